The settings tests only check what a choice does at the moment it is made. Nothing shows that the Operation Tone or the gesture choices are still there after the user leaves Settings and comes back, or after the app is started afresh. The per-receiver gesture test also never returns to the first receiver after visiting demo mode, so it cannot tell whether that visit overwrote its choices. A user would expect every choice to outlive both. The suite should pin this down while keeping the existing checks as strict as they are.

Today `operationToneSwitchesTheTapSounds` opens Settings in demo mode and taps the Operation Tone row twice. After the first tap the box is unchecked and no `sr_tap` is played. After the second tap it is checked and `sr_tap` is played. That proves the row toggles and that the tone affects the tap sound. It proves nothing about storage. If the choice lived only in the activity or in a static field, the test would still pass. A user who turned the tone off would then hear it again after the next launch.

`gestureChoicesAreStoredPerReceiver` has the same gap, plus one of its own. It makes one choice on each of the three gesture screens while connected and checks the rows. It then switches to demo mode and checks that demo shows its defaults: Home for shake, Muting for flip and call. Its name promises that choices are stored per receiver, but it only shows the demo side. It never goes back to the receiver. A bug where switching receivers wipes or overwrites the previous receiver's gestures would pass unnoticed.

What I want is a round trip for each kind of choice. For the tone: leave Settings with back, reopen it from Home, then start the app afresh and look again. For the gestures: the same two steps for the connected receiver, and a return to that receiver after the demo visit. Restarting is cheap here. `demoHome` already calls `AppHost.newProcess()` and launches, and each call to it is a new start. A connected restart can be built the same way from `AppHost.newProcess()` and `AppHost.startConnected(receiver)`, both of which the file already calls.

The tone round trip becomes its own test. It taps the tone off and checks the box, then goes back to Home. Since Settings was opened from Home through `tapHome`, `back(settings)` should land on `HomeActivity`. It reopens Settings from that Home and expects the box still unchecked. It then calls `openSettings(demoHome())` and expects the box still unchecked.

That third check is the one that matters for storage. Under the present code nothing looks at the box after a restart. Under the new test, if the choice had not been stored, the fresh Settings would show the default. The existing test establishes that default as checked, so the assertion would fail.

After the restart I also want the sound to agree with the box. The existing test shows that a tap which turns the tone on plays `sr_tap`. So after the restart I clear the pool, tap once, and expect the box checked and `sr_tap` played. I fetch the pool only after `demoHome`, in case the fresh start builds a new one. A last restart checks that the choice made after the first restart is kept too, so the test covers storing both values, not just "off".

Reading the check box state is now needed in several places, not only straight after a tap. A small helper, `toneChecked`, finds the Operation Tone row with `row`, asserts it exists with the same "no row" message that `tapRow` uses, and returns the state of `R.id.settingControlCheck`. I leave the original test untouched. Its use of the row returned by `tapRow` is fine, and it does not need rewriting.

For the gestures, the three-screen walk is the bulk of the current test, and I need it in two tests now. I pull it into `chooseGestures`, which takes the Settings screen and returns the Settings screen shown after the last back. The steps are exactly the current ones: Shake Control, then the two layout clicks, then back; the same for Flip Control and Incoming Call Control. The choices it makes are the ones the asserts already name: Next Input, Power and Lower Volume.

The three row checks become `assertGestures`, which takes the expected text for shake, flip and call. Each check is still `assertTrue(hasText(row(...), text))`, so nothing is loosened. It only gains a message naming the gesture and the expected text, which makes a failure readable when it fires after a restart rather than right after the screens.

`gestureChoicesAreStoredPerReceiver` then reads as its story. Choose on the connected receiver and assert Next Input, Power, Lower Volume. Switch to demo and assert Home, Muting, Muting, as today. The new part comes last: restart connected to the receiver and assert Next Input, Power, Lower Volume again. With the present lines, a switch to demo that cleared the receiver's stored gestures would pass. With the new lines, the last `assertGestures` would see the defaults and fail.

A second gesture test, `gestureChoicesAreKeptAfterLeavingSettingsAndRestarting`, stays on the connected receiver. It chooses the three gestures, goes back to Home and reopens Settings, asserts the three choices, then restarts connected and asserts them again. It separates "kept across a restart" from "kept across a receiver switch", so a failure points at the right cause.

The connected restart needs care. The first gesture test starts by adding a proximity sensor, because the gesture screens need one. I am not sure `AppHost.newProcess()` keeps the shadow sensor list, so `restartConnected` adds the proximity sensor again before `AppHost.startConnected(receiver)`. If the sensor was kept, the device reports two proximity sensors, which should not change how the screens behave. If it was dropped, the gesture rows and screens still work as before. The helper is an instance method because it needs `receiver` from the base class. It returns the Home that `startConnected` yields, and `openSettings` then takes over as it does today.

`openSettings(back(settings))` relies on the generic `back` inferring `HomeActivity` from the parameter type of `openSettings`. That is fine for method-argument inference. Reopening Settings from a Home that is already on the right page means the swipe loop in `tapHome` does not run at all. Nothing about the helpers other tests use changes. `demoHome`, `openSettings`, `tapHome`, `tapRow`, `row`, `hasText` and `soundPool` keep their signatures and behaviour, so the other test classes compile and act as today.

Finally, the file's header comment says the gesture test switches to demo mode to show that each receiver keeps its own. That stays true, but it now also restarts connected, and there are new round-trip tests. So I update that sentence, and extend the class javadoc to say that the choices outlive leaving Settings and a restart.

@@ -4,7 +4,8 @@
  * scrolls the list one position at a time and searches each visible child for the label, so rows
  * off screen are found too. The tone test reads the private static pool of SoundEffects by
  * reflection to see whether the tap sound played. The gesture test sets choices while connected,
- * then switches to demo mode to show that each receiver keeps its own.
+ * then switches to demo mode and restarts connected to show that each receiver keeps its own. The
+ * persistence tests leave Settings with back, or start the app afresh, and read the same rows again.
  */
 package com.draratro.esremote.str;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** App settings: the list reached from Home, its operation tone, the gesture screens (per receiver), About and Help. */
+/**
+ * App settings: the list reached from Home, its operation tone, the gesture screens (per receiver), About and Help,
+ * and that the choices outlive leaving Settings and a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInTest {
 	@Test
@@ -58,6 +62,29 @@
 	}
 
 	@Test
+	public void operationToneIsKeptAfterLeavingAndRestarting() throws Exception {
+		SettingActivity settings = openSettings(demoHome());
+		tapRow(settings.listenlist, "Operation Tone");
+		assertFalse(toneChecked(settings));
+		// Leaving with back and opening Settings again from Home still shows the tone off.
+		HomeActivity home = back(settings);
+		settings = openSettings(home);
+		assertFalse(toneChecked(settings));
+		// A fresh start reads the stored choice: the tone is still off, so the next tap turns it
+		// on and plays sr_tap, just as the second tap does in the test above.
+		settings = openSettings(demoHome());
+		assertFalse(toneChecked(settings));
+		ShadowSoundPool pool = shadowOf(soundPool());
+		pool.clearPlayed();
+		tapRow(settings.listenlist, "Operation Tone");
+		assertTrue(toneChecked(settings));
+		assertTrue(pool.wasResourcePlayed(R.raw.sr_tap));
+		// The choice made after the restart is kept by the next one as well.
+		settings = openSettings(demoHome());
+		assertTrue(toneChecked(settings));
+	}
+
+	@Test
 	public void aboutAndHelpOpenTheirPages() throws Exception {
 		SettingActivity settings = openSettings(demoHome());
 		tapRow(settings.listenlist, "About");
@@ -73,35 +100,32 @@
 	public void gestureChoicesAreStoredPerReceiver() throws Exception {
 		// The gesture screens run on a device that reports a proximity sensor.
 		addProximitySensor();
-		SettingActivity settings = openSettings(AppHost.startConnected(receiver));
-		tapRow(settings.listenlist, "Shake Control");
-		SettingShakeControlActivity shake = AppHost.follow(settings, 10);
-		shake.shakeControlLayout.performClick();
-		shake.shakeControlInputLayout.performClick();
-		settings = back(shake);
-		tapRow(settings.listenlist, "Flip Control");
-		SettingFlipOperationActivity flip = AppHost.follow(settings, 10);
-		flip.flicControlLayout.performClick();
-		flip.flipOparationPowerLayout.performClick();
-		settings = back(flip);
-		tapRow(settings.listenlist, "Incoming Call Control");
-		SettingCallControlActivity call = AppHost.follow(settings, 10);
-		call.arrivalControlLayout.performClick();
-		call.arrivalControlVolumeLayout.performClick();
-		settings = back(call);
+		SettingActivity settings = chooseGestures(openSettings(AppHost.startConnected(receiver)));
 		// Each row shows the choice made on its screen, found by its text.
-		assertTrue(hasText(row(settings.listenlist, "Shake Control"), "Next Input"));
-		assertTrue(hasText(row(settings.listenlist, "Flip Control"), "Power"));
-		assertTrue(hasText(row(settings.listenlist, "Incoming Call Control"), "Lower Volume"));
+		assertGestures(settings, "Next Input", "Power", "Lower Volume");
 		// the demo receiver keeps its own choices (shake: Home, flip and call: Muting)
 		tapRow(settings.listenlist, "Connection");
 		SettingConnectionActivity connection = AppHost.follow(settings, 10);
 		tapRow(connection.connectionList, "Demo Mode");
 		// Choosing Demo Mode leads back to Home within 30 seconds, where Settings is opened again.
 		settings = openSettings(AppHost.follow(connection, 30));
-		assertTrue(hasText(row(settings.listenlist, "Shake Control"), "Home"));
-		assertTrue(hasText(row(settings.listenlist, "Flip Control"), "Muting"));
-		assertTrue(hasText(row(settings.listenlist, "Incoming Call Control"), "Muting"));
+		assertGestures(settings, "Home", "Muting", "Muting");
+		// Connected to the receiver again after a restart, its own choices are back, untouched by
+		// the visit to demo mode.
+		settings = openSettings(restartConnected());
+		assertGestures(settings, "Next Input", "Power", "Lower Volume");
+	}
+
+	@Test
+	public void gestureChoicesAreKeptAfterLeavingSettingsAndRestarting() throws Exception {
+		addProximitySensor();
+		SettingActivity settings = chooseGestures(openSettings(AppHost.startConnected(receiver)));
+		// Back to Home and into Settings again: the rows still show the choices.
+		settings = openSettings(back(settings));
+		assertGestures(settings, "Next Input", "Power", "Lower Volume");
+		// A fresh start connected to the same receiver reads them back.
+		settings = openSettings(restartConnected());
+		assertGestures(settings, "Next Input", "Power", "Lower Volume");
 	}
 
 	// ---- a user's steps ----
@@ -109,6 +133,14 @@
 	private static void addProximitySensor() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+	}
+
+	/** The app started afresh, connected to the stand-in receiver, on a device with a proximity sensor. */
+	private HomeActivity restartConnected() throws Exception {
+		AppHost.newProcess();
+		// Added again in case the fresh process starts without the sensor added earlier.
+		addProximitySensor();
+		return AppHost.startConnected(receiver);
 	}
 
 	/** The app started afresh, in demo mode. */
@@ -158,6 +190,32 @@
 		return AppHost.follow(a, 10);
 	}
 
+	/** Makes one choice on each gesture screen (shake: Next Input, flip: Power, call: Lower Volume); returns Settings. */
+	static SettingActivity chooseGestures(SettingActivity settings) throws Exception {
+		tapRow(settings.listenlist, "Shake Control");
+		SettingShakeControlActivity shake = AppHost.follow(settings, 10);
+		shake.shakeControlLayout.performClick();
+		shake.shakeControlInputLayout.performClick();
+		settings = back(shake);
+		tapRow(settings.listenlist, "Flip Control");
+		SettingFlipOperationActivity flip = AppHost.follow(settings, 10);
+		flip.flicControlLayout.performClick();
+		flip.flipOparationPowerLayout.performClick();
+		settings = back(flip);
+		tapRow(settings.listenlist, "Incoming Call Control");
+		SettingCallControlActivity call = AppHost.follow(settings, 10);
+		call.arrivalControlLayout.performClick();
+		call.arrivalControlVolumeLayout.performClick();
+		return back(call);
+	}
+
+	/** Checks that each gesture row shows the given choice, found by its text. */
+	static void assertGestures(SettingActivity settings, String shake, String flip, String call) {
+		assertTrue("shake " + shake, hasText(row(settings.listenlist, "Shake Control"), shake));
+		assertTrue("flip " + flip, hasText(row(settings.listenlist, "Flip Control"), flip));
+		assertTrue("call " + call, hasText(row(settings.listenlist, "Incoming Call Control"), call));
+	}
+
 	/** Taps the list row showing this label; returns the row as shown afterwards. */
 	static View tapRow(AbsListView list, String label) {
 		View row = row(list, label);
@@ -187,6 +245,13 @@
 		return null;
 	}
 
+	/** Whether the Operation Tone row shows its check box ticked. */
+	static boolean toneChecked(SettingActivity settings) {
+		View row = row(settings.listenlist, "Operation Tone");
+		assertNotNull("no row Operation Tone", row);
+		return ((CheckBox) row.findViewById(R.id.settingControlCheck)).isChecked();
+	}
+
 	static boolean hasText(View v, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
